In the category management list, one category with an unusable colour or icon name spoils the display. If the colour text is something the platform's colour parser rejects, including an empty string, binding that row throws, and the user can lose the screen on which they would manage that category. If the icon name matches no drawable, the row appears with an empty space where the icon belongs.

Every category should get a complete row. An unusable colour should give a neutral grey tint, and an unknown icon name should give a generic placeholder icon. Categories with valid values must look as they do now.

The problem is in the last part of `bind`. After the category name and group name are set, the code passes `category.categoryColour` straight to `Color.parseColor` and uses the result as the tint. The comment above that call already says that `parseColor` throws `IllegalArgumentException` for a string it does not accept, but nothing catches the exception. It therefore leaves `bind` while the `RecyclerView` is populating its rows. Unless something further up intercepts it, which is unlikely, the app crashes.

The icon has a quieter version of the same weakness. `getIdentifier` returns 0 when no drawable has the requested name, as the existing comment notes, and that 0 goes straight into `setImageResource`. An `ImageView` given resource 0 simply shows no image. The row survives, but its icon is blank and the colour filter has nothing to tint. Both failures come from the same assumption, namely that two strings in the category always resolve, so I want to fix them together.

Two examples show the difference. Take a category with `categoryColour` set to "3F51B5", without the leading hash, and a `categoryIcon` that names a real drawable. Today `parseColor` treats the text as a colour name, does not recognise it and throws `IllegalArgumentException`, so neither the image nor the tint is set. With the change, the row shows its own icon tinted with `Color.GRAY`. Now take "#3F51B5" with an icon name that matches no drawable. Today the colour parses to 0xFF3F51B5, `iconId` is 0 and the icon area stays empty. With the change, the placeholder icon appears in that same blue, because the colour is still valid.

The second example reflects a deliberate choice: the two values are resolved independently. It would be simpler to wrap both steps in one `try` and use a complete default appearance on any failure, but that would discard a good icon because of a bad colour. The colour and the icon both help the user recognise the category, so whichever one is usable should stay. That is why I want two small private functions in the view holder, `resolveColour` and `resolveIcon`, each with its own fallback.

The empty string needs separate care in the colour case. `parseColor` looks at the first character to check for a hash before it does anything else, so an empty string fails with `StringIndexOutOfBoundsException`. That class is not a subclass of `IllegalArgumentException`, so catching only the exception named in the current comment would leave the same crash for empty text. A lone "#" is different, because the failed hexadecimal conversion raises `NumberFormatException`, which is an `IllegalArgumentException`. I catch the two types separately instead of catching `Exception`, so that an unrelated programming error is not hidden behind a grey icon.

I considered checking the colour against a pattern before parsing it. That would duplicate the rules of `parseColor`, which accepts six or eight hexadecimal digits after the hash as well as a set of colour names. A pattern that was slightly too strict would turn categories grey that display correctly today. Letting the parser decide keeps the accepted formats exactly as they are. I also do not try to repair near misses, such as adding a missing hash, because guessing the intended colour goes beyond what a list row should do.

Skipping the failing category, or hiding its row, would be worse than a neutral appearance. This is the screen where a user manages categories, so a category with a broken colour must remain reachable. It would also make the displayed rows differ from the submitted list. I know that `SettingsScreensTest` finds a category by its index in `currentList`, so list contents and positions should stay untouched. Confining the change to drawing achieves that.

For the fallback values I use things that certainly exist. `Color.GRAY` comes from the `Color` class the file already imports, and `android.R.drawable.ic_menu_help` is a platform drawable, so neither needs a new resource in the app. The question mark also suggests that the icon is unknown, where an ordinary category picture could be mistaken for the user's own choice. The same colour filter is applied to the placeholder, so it follows the tint of its row.

Recycling needs a brief check. A reused holder may previously have shown a category with broken values. Because `setImageResource` and `setColorFilter` are still called unconditionally on every bind, each always with a resolved value, no fallback can linger on a row that is later bound to a valid category. The reverse also holds, so a broken category cannot inherit the previous icon or tint.

Nothing changes for callers. The signature of `bind` stays as it is, and `ManageCategoriesFragment`, which constructs the adapter, needs no adjustment. The explanations about `parseColor` and `getIdentifier` should move along with the calls they describe, and the header comment and the documentation of `bind` should state that unresolved values get a fallback.

Tests should bind a row with an unprefixed colour, with an empty colour and with an unknown icon name, and assert that none of them throws. They should also check that a bad colour keeps the valid icon, that a bad icon name gives a non-empty image with the valid tint, and that a fully valid category keeps its own icon and colour. One further case should bind the same holder first to a broken category and then to a valid one, which pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * user actions back to the caller through three lambdas keyed by category id. The ListAdapter
  * diffs each submitted list with CategoryDiffCallback. onCreateViewHolder inflates a row, and
  * onBindViewHolder hands the item and the listeners to CategoryViewHolder.bind, which wires them
- * again on every bind.
+ * again on every bind. A category whose colour or icon name cannot be resolved still gets a full
+ * row, drawn with a fallback tint or a fallback icon.
  */
 package app.meldazo.wanderlust.adapters
 
@@ -16,6 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.meldazo.wanderlust.database.CategoryWithMergeStatus
 import app.meldazo.wanderlust.databinding.ManagementCategoryBinding
+
+// Tint for a category whose colour string cannot be parsed.
+private const val FALLBACK_COLOUR = Color.GRAY
+
+// Platform drawable for a category whose icon name matches no drawable of the app.
+private const val FALLBACK_ICON = android.R.drawable.ic_menu_help
 
 class CategoriesManagementAdapter(
     val clickListener: (String) -> Unit,
@@ -63,7 +70,8 @@
 
         /**
          * Listeners are set again on each bind because a recycled holder would otherwise call back
-         * with the category it showed before.
+         * with the category it showed before. The icon and its tint are set on each bind for the
+         * same reason, so a fallback never stays on a row that is reused for another category.
          */
         fun bind(
             category: CategoryWithMergeStatus,
@@ -85,18 +93,39 @@
             binding.categoryName.text = category.categoryName
             binding.groupName.text = category.groupName
 
-            // parseColor throws IllegalArgumentException when categoryColour is not a colour
-            // string it accepts, such as "#RRGGBB".
-            val colour = Color.parseColor(category.categoryColour)
+            // The two are resolved independently: a bad colour keeps the category's own icon, and
+            // an unknown icon keeps the category's own colour.
+            binding.categoryIcon.setImageResource(resolveIcon(category))
+            binding.categoryIcon.setColorFilter(resolveColour(category))
+        }
 
-            // The icon is looked up by its drawable resource name at run time, and getIdentifier
-            // returns 0 when no drawable has that name.
-            val iconId = binding.root.context.resources.getIdentifier(
+        /**
+         * Returns the tint for the icon, or FALLBACK_COLOUR when categoryColour is not a colour
+         * string that parseColor accepts, such as "#RRGGBB".
+         */
+        private fun resolveColour(category: CategoryWithMergeStatus): Int {
+            return try {
+                Color.parseColor(category.categoryColour)
+            } catch (e: IllegalArgumentException) {
+                FALLBACK_COLOUR
+            } catch (e: StringIndexOutOfBoundsException) {
+                // parseColor reads the first character before any other check, so an empty string
+                // ends up here and not in the branch above.
+                FALLBACK_COLOUR
+            }
+        }
+
+        /**
+         * Looks the icon up by its drawable resource name at run time. getIdentifier returns 0
+         * when no drawable has that name, and FALLBACK_ICON is returned in that case.
+         */
+        private fun resolveIcon(category: CategoryWithMergeStatus): Int {
+            val context = binding.root.context
+            val iconId = context.resources.getIdentifier(
                 category.categoryIcon, "drawable",
-                binding.root.context.packageName
+                context.packageName
             )
-            binding.categoryIcon.setImageResource(iconId)
-            binding.categoryIcon.setColorFilter(colour)
+            return if (iconId != 0) iconId else FALLBACK_ICON
         }
     }
 }
